The USB device listing routine that reports attached devices to the Cordova callback is harder to read than it needs to be. It builds throwaway lists and an empty map only to wrap them in JSON. It keeps a list that never receives anything. It hides the per-device field mapping inside a nested success branch, with the error case trailing at the end. I want the routine restructured so the no-device case and the per-device JSON shape are each plain to see. The callback must receive exactly the same success payload and the same error text as today.

Today `initDevices` gets the `UsbManager`, reads its device map and then prepares four things before it knows whether there is anything to report. It creates a `List<JSONObject>` called `jsonObject` to collect per-device objects and a second list, `tagData`, that never receives an element. It also creates an empty `LinkedHashMap` named `object`, whose only use is to construct `mjson`. After that it tests `devicesMap.values().size() > 0`. The success path then nests the loop, the two `put` calls and the plugin result one level deep. The error path sits in a trailing `else` with a stray blank line.

None of this is wrong, but much of it is indirection. The per-device JSON goes into a Java list and is copied into a `JSONArray` at the end, when it could go straight into a `JSONArray`. The empty map passed to the `JSONObject` constructor produces the same object as the no-argument constructor. The `tagData` list exists only to become an empty array, which the comment beside it has to explain. The field mapping for one `UsbDevice` (name, vendor id, manufacturer name, product name) is inlined in the loop, so the shape of one entry is hard to pick out from the rest of the assembly.

I plan to invert the condition into a guard. If `devicesMap.isEmpty()`, the method calls `callbackContext.error("未找到USB设备")` and returns. The rest of the method then runs unindented. `isEmpty()` on the map means the same as `values().size() > 0` negated, so the branch choice does not change. The comment about getting a plain error string moves with the guard and stays true.

For the success path I build a `JSONArray` directly and `put` one object per device into it. Then I create `mjson` with the plain constructor, put `"data"`, and put `"tagData"` as a fresh empty `JSONArray`. The comment there needs rewording, because there is no longer a `tagData` variable that "nothing is ever added to". It now says that no tag data is collected, so the array is always empty. The per-device mapping moves into a small private static helper that takes a `UsbDevice` and returns its `JSONObject`. The note about null manufacturer and product names goes with it, since it describes those two `put` calls. The helper is private, so no other class can come to depend on it. The one known caller, `UsbOperation`, calls `UsbDeviceList.initDevices(context, setCallbackContext)`, and that signature, including `throws JSONException`, stays as it is.

I also considered a smaller change that would only drop the empty map and the unused list while keeping the nested if/else. That would leave the awkward structure and the inlined mapping, and the inlined mapping is what makes the routine hard to read. I also considered removing the `deviceList` field, since this method never touches it. But it belongs to the activity, not to this routine, so I leave it alone. With the two lists and the map gone, `ArrayList`, `LinkedHashMap` and `Map` are no longer referenced. Their imports go, and `HashMap` and `List` stay because the device map and the field still use them. The method's javadoc lists only `context`, so I add the missing `callbackContext` parameter while I am touching that header.

The output has to stay byte-for-byte equivalent. On Android, `new JSONObject(map)` copies the entries into the object's own ordered storage, and `new JSONObject()` starts with the same empty storage. Either way `mjson` gets `"data"` first and `"tagData"` second. `new JSONArray(collection)` appends each element in iteration order, and calling `put` on each device while iterating `devicesMap.values()` produces the same order. Inside each device object the keys are still put in the same sequence. A null manufacturer or product name still removes the key, exactly as before.

Take a single attached device named "/dev/bus/usb/001/002" with vendor id 1155 and null manufacturer and product names. The present code sends an OK result whose message is {"data":[{"deviceName":"/dev/bus/usb/001/002","deviceVendorId":1155}],"tagData":[]}. The restructured code takes the non-empty path, the helper returns an object with the same two keys, and the callback receives the identical payload. With an empty device map, the present code falls into the `else` and calls `error("未找到USB设备")`. The new guard makes the same call and returns before any JSON is built.

One edge case is worth naming. `getDeviceList()` returns a map rather than null on the platform, and the present code already dereferences it without a check. So I add no null handling, which would be a behaviour change beyond this refactor. A `JSONException` from any `put` still propagates out of `initDevices`, because the helper declares it too.

A test would stub a `Context` whose `UsbManager` returns a map with two devices, one of which has a null product name. It would capture the `PluginResult` and assert that "data" holds both entries in map order, that the null key is absent, and that "tagData" is an empty array. A second case with an empty map should assert that `error` receives "未找到USB设备" and that no plugin result is sent.

@@ -13,11 +13,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -49,36 +46,41 @@
     /**
      * 初始化usb设备
      * @param context
+     * @param callbackContext
      */
     public static void initDevices(Context context,CallbackContext callbackContext)throws JSONException {
-        UsbManager usbManager;
-        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The map is keyed by device name, and its values are what get reported.
         HashMap<String, UsbDevice> devicesMap = usbManager.getDeviceList();
-        List<JSONObject> jsonObject=new ArrayList<>();
-        List<JSONObject> tagData=new ArrayList<>();
-        Map<String,Object> object=new LinkedHashMap<String, Object>();
-        JSONObject mjson=new JSONObject(object);
         // With no devices the callback gets a plain error string rather than a JSON object.
-        if (devicesMap.values().size() > 0){
-            for (UsbDevice usbDevice : devicesMap.values()) {
-                JSONObject data=new JSONObject();
-                data.put("deviceName",usbDevice.getDeviceName());
-                data.put("deviceVendorId",usbDevice.getVendorId());
-                // The manufacturer and product names can be null; org.json's put with a null value
-                // removes the key, so such entries just omit it.
-                data.put("deviceFactuserName",usbDevice.getManufacturerName());
-                data.put("deviceProductName",usbDevice.getProductName());
-                jsonObject.add(data);
-            }
-            mjson.put("data",new JSONArray(jsonObject));
-            // Nothing is ever added to tagData, so this is always an empty array.
-            mjson.put("tagData",new JSONArray(tagData));
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, mjson));
-        }else{
+        if (devicesMap.isEmpty()){
             callbackContext.error("未找到USB设备");
+            return;
+        }
+        JSONArray data=new JSONArray();
+        for (UsbDevice usbDevice : devicesMap.values()) {
+            data.put(toJson(usbDevice));
+        }
+        JSONObject mjson=new JSONObject();
+        mjson.put("data",data);
+        // No tag data is collected, so this is always an empty array.
+        mjson.put("tagData",new JSONArray());
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, mjson));
+    }
 
-        }
+    /**
+     * 将单个usb设备转换为JSON
+     * @param usbDevice
+     */
+    private static JSONObject toJson(UsbDevice usbDevice) throws JSONException {
+        JSONObject data=new JSONObject();
+        data.put("deviceName",usbDevice.getDeviceName());
+        data.put("deviceVendorId",usbDevice.getVendorId());
+        // The manufacturer and product names can be null; org.json's put with a null value
+        // removes the key, so such entries just omit it.
+        data.put("deviceFactuserName",usbDevice.getManufacturerName());
+        data.put("deviceProductName",usbDevice.getProductName());
+        return data;
     }
 
 
